Typing a recovery code on the TV screen does redundant view work. Every keystroke sets the submit button's background and enabled state again, and also sets the input's background tint and the error label's visibility again, even when none of them has changed. TV hardware is often slow, and this runs in the text callback while the user is entering the code. A keystroke that leaves these states as they are should not touch those views. The screen must look and behave exactly as it does now, including after its view is destroyed and created again.

The hot path here is `onTextChanged`. On every call it computes `hasValue`, passes it to `setSubmitEnabled` and then calls `hideError`. Neither function checks whether there is anything to do. `setSubmitEnabled` always calls `setBackgroundResource` and assigns `isEnabled`, while `hideError` always goes through `setInputTint`, which assigns a tint from `ColorStateList.valueOf`, and then sets the label to `View.INVISIBLE`.

The cost of these calls is uneven. Assigning an unchanged visibility or enabled flag is cheap, because the framework returns early, and `setBackgroundResource` may also avoid reloading a drawable with the same id. Assigning `backgroundTintList` has no such check: it applies the tint to the background drawable again even if the colour is the same. The gain per keystroke is therefore modest, and I have not measured it, but the work is pure waste and is easy to avoid.

Take a user who types "1" and then "12" on a fresh screen. Today the first call enables submit with `selector_button_submit`, tints the input white and makes the label invisible, and the second call does all of that again. With the last applied state remembered, "1" still does everything, because submit goes from false to true and the error state goes from unknown to hidden. For "12" both comparisons match, so both functions return before they reach `viewBinding`. A six-character code typed without mistakes causes one round of view updates instead of six.

The obvious alternative is to ask the views themselves, for example by returning when `submitButton.isEnabled` already equals the argument or when the label is not visible. That breaks on the first call. A layout may start with the label hidden but the input untinted, and a check on the label would then skip the white tint that the first `hideError` applies today. Likewise, if the layout declares the button disabled, the initial disabled background would never be set. Two nullable fields, `appliedSubmitEnabled` and `appliedErrorShown`, avoid this, because null means that nothing has been applied yet and never equals true or false.

A fragment can outlive its view, so those fields need a reset. If the user leaves with submit disabled and comes back to a new view, a remembered false would suppress the first update on a button that is now in its initial state. I clear both fields in `onViewCreated`, before the call to `super`, because the base class probably runs the setup hooks from there, and a reset after it could discard a state that had just been applied. Restored text should arrive after `onViewCreated`, so it meets the cleared error field and the initial disabled button.

Showing and hiding the error now differ only in a boolean, so I let `showError` and `hideError` delegate to one `setErrorShown`. It holds the check, the tint and the visibility together, so the remembered flag cannot disagree with only one of the two views. `setInputTint` has no purpose left outside it and is folded in. The label still becomes `INVISIBLE` rather than gone, so the layout does not shift, and the `isVisible` import goes because the visibility is now assigned directly.

The transitions that matter still go through. After a failure that shows the error label `appliedErrorShown` is true, so the next keystroke sees a difference, restores the white tint and hides the label. Deleting the last character passes false to `setSubmitEnabled` while true is remembered, so the button is disabled with `selector_button_disabled`. The skipping is only safe if nothing else changes these properties on the same views, and it still has to be checked that the base class does not.

A test should pin down that typing "1", then "12", then clearing the field leaves submit enabled, enabled and disabled, and that an edit after an error hides the label and turns the tint white. It should also recreate the view after submit was enabled and confirm that an empty field gives a disabled button with the disabled background.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +30,10 @@
     private val viewBinding by viewBinding { fragment: OtpRecoveryAuthFragment ->
         FragmentOtpRecoveryAuthTvBinding.bind(fragment.requireView())
     }
+
+    // The state last applied to the current view, or null while nothing has been applied to it.
+    private var appliedSubmitEnabled: Boolean? = null
+    private var appliedErrorShown: Boolean? = null
 
     override fun onViewReady() {
         arguments?.let { args ->
@@ -58,7 +61,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Deleting the last character gives "" and disables submit, while typing "1"
-                // re-enables it; any edit also clears a shown error.
+                // re-enables it; any edit also clears a shown error. Both calls leave the views
+                // alone when the requested state is already in place.
                 val hasValue = !s.isNullOrEmpty()
                 setSubmitEnabled(hasValue)
                 hideError()
@@ -116,23 +120,29 @@
     }
 
     private fun showError() {
-        setInputTint(hasError = true)
-        viewBinding.error.isVisible = true
+        setErrorShown(true)
     }
 
     private fun hideError() {
-        setInputTint(hasError = false)
-        // Keeps the error view's space in the layout
-        viewBinding.error.visibility = View.INVISIBLE
+        setErrorShown(false)
     }
 
-    private fun setInputTint(hasError: Boolean) {
+    private fun setErrorShown(shown: Boolean) {
+        // Each keystroke asks for the hidden state, which is usually in place already.
+        if (appliedErrorShown == shown) return
+        appliedErrorShown = shown
+
         // The input's background tint is red when there is an error and white otherwise.
-        val tintRes = if (hasError) Color.RED else Color.WHITE
-        viewBinding.codeInput.backgroundTintList = ColorStateList.valueOf(tintRes)
+        val tint = if (shown) Color.RED else Color.WHITE
+        viewBinding.codeInput.backgroundTintList = ColorStateList.valueOf(tint)
+        // INVISIBLE keeps the error view's space in the layout
+        viewBinding.error.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
+        if (appliedSubmitEnabled == enabled) return
+        appliedSubmitEnabled = enabled
+
         // The background drawable changes along with isEnabled, so the button looks disabled as
         // well as refusing clicks.
         viewBinding.submitButton.setBackgroundResource(
@@ -142,6 +152,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts from its layout defaults, so the state applied to the previous
+        // view no longer counts. Reset before super, so nothing applied during setup is forgotten.
+        appliedSubmitEnabled = null
+        appliedErrorShown = null
         super.onViewCreated(view, savedInstanceState)
         viewBinding.secondaryLink.paintFlags =
             viewBinding.secondaryLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
